Text queued through printText can only start at the dot offset the caller gives, so every wrapped line sits against that left edge. A receipt title or a total that should be centred or pushed to the right has to be padded by hand, and the right padding changes with font size, scale, wide characters and where the text happens to wrap. Let callers ask for a printed text to be left, centred or right aligned within the space from its offset to the paper edge, line by line. Existing calls must keep printing exactly as they do now.

The queued step in printText wraps its text with splitLine and then prints every resulting piece with printer.println(offset, nline). The only horizontal control is that one offset, shared by all pieces. A caller who wants a centred heading has to work out the printed width first, and the knowledge needed for that lives here: the font size and scale come from the format held by the step, and the width of each character is decided inside splitLine.

Padding on the caller's side also breaks down once the text wraps. Only the wrapping code knows where a piece ends, so the last, shorter piece of a long text cannot be positioned from outside. That is why I want alignment to be computed per wrapped piece, when the step runs, rather than offering callers a width helper and leaving them to adjust the offset. One adjusted offset would serve a single line at best, and raising it would also narrow the space splitLine wraps into.

The width rule already exists: a code point under 256 takes one cell, any other takes two, and the result is multiplied by ascScale/3+1. Measuring a piece has to use the same rule as wrapping it, otherwise the two can drift apart and a line that fits could be pushed past the edge. So I move that arithmetic into getCells and let both splitLine and the new getAlignShift call it. The comment explaining the factor moves with it, and the wrapping results stay the same because the formula does.

getAlignShift turns cells into dots, 8 per cell for the small font and 12 otherwise, and subtracts that and the offset from 384. That width follows from 32 cells of 12 dots, which equals 48 cells of 8. Right alignment uses all of the spare dots, centring uses half, and anything else gives zero. Take "TOTAL" in the larger font at scale 1x1 with offset 0. Today it prints at 0. It occupies 5 cells, or 60 dots, leaving 324 spare, so it would print at 162 when centred and at 324 when right aligned.

A second case exercises the other branches: "合计" in the small font at scale 2x1, offset 20. Each character takes 4 cells, so the text is 8 cells or 64 dots, and 300 dots remain. Today it prints at 20; centred it goes to 170 and right aligned to 320, which ends exactly at 384. For forty Latin letters in the larger font at 1x1 and offset 0, the pieces are 32 and 8 letters long. Centring leaves the full first piece at 0 and moves the second to 144.

Two edges need care. An empty piece has no width, so right alignment would otherwise ask for a start position at the very edge of the paper; I return zero for it and it prints at the offset as it does now. If an offset is so large that nothing is spare, the shift is also zero, so alignment never pulls text left of the offset. Trailing spaces count as width, so a piece that wraps just after a space centres slightly to the left. I accept that, since trimming would alter the caller's text.

The print service calls printText with a text and one integer, so the two-argument form has to remain. It passes ALIGN_LEFT on, the shift is zero, and println receives the same offset as before. Exposing alignment to remote clients would probably need a change to the service interface, which is a separate matter.

A test with a recording printer should pin the offsets above for all three alignments, confirm that the two-argument call prints every piece at its plain offset, and check an empty string and an unknown alignment value, both of which should leave the offset alone. Character spacing is not part of the cell arithmetic; it is probably zero here, but a trial print on the device should confirm it.

@@ -27,6 +27,13 @@
 public final class PrinterDevice {
 
     private static String tag = "PrinterDevice";
+
+    /**
+     * Where printText places each wrapped line between its offset and the right paper edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Created eagerly, so every getInstance call returns this same object.
@@ -308,6 +315,10 @@
     }
 
     public void printText(final String content, final int offset) {
+        printText(content, offset, ALIGN_LEFT);
+    }
+
+    public void printText(final String content, final int offset, final int align) {
         final List<PrintUint> myLines = new ArrayList<PrintUint>();
         myLines.add(new TextUint(content, prnFormat));
         // Snapshot taken now, so setPrintFormat calls made after this but before start do not
@@ -322,12 +333,14 @@
                             printer.feedLine(myLine.getFeed());
                         } else if (myLine.getType() == PrintUint.TEXT) {
                             //根据字体的宽度换行
-                            List<String> lines = splitLine(offset,format.getAscSize() == Printer.Format.ASC_DOT16x8?1:2,
-                                    getScaleId(format.getAscScale()), myLine.getText());
+                            int sizeScale = format.getAscSize() == Printer.Format.ASC_DOT16x8?1:2;
+                            int scaleId = getScaleId(format.getAscScale());
+                            List<String> lines = splitLine(offset, sizeScale, scaleId, myLine.getText());
                             for (String nline : lines) {
-                                // Every wrapped piece prints at the same offset that splitLine
-                                // subtracted from the line width.
-                                printer.println(offset, nline);
+                                // The offset that splitLine subtracted from the line width is the
+                                // left edge; alignment moves each wrapped piece right from there.
+                                int shift = getAlignShift(offset, sizeScale, scaleId, align, nline);
+                                printer.println(offset + shift, nline);
                             }
                         }
                     }
@@ -497,10 +510,7 @@
             {
                 continue;
             }
-            // Code points under 256 take one cell and others two; ascScale/3+1 is the width
-            // factor, so id 3 (2x1) makes a wide character take 4 cells, 8 to a 32-cell line.
-            int cells=codePoint<256?1:2;
-            cells*=(ascScale/3+1);
+            int cells=getCells(codePoint,ascScale);
 
             // The character that would overflow starts the next line instead of being cut.
             if(usedCells+cells>maxCells)
@@ -517,6 +527,35 @@
         return lines;
     }
 
+    private int getCells(int codePoint,int ascScale)
+    {
+        // Code points under 256 take one cell and others two; ascScale/3+1 is the width
+        // factor, so id 3 (2x1) makes a wide character take 4 cells, 8 to a 32-cell line.
+        int cells=codePoint<256?1:2;
+        return cells*(ascScale/3+1);
+    }
+
+    private int getAlignShift(int offset,int sizeScale,int ascScale,int align,String line)
+    {
+        int usedCells=0;
+        for (int index=0;index<line.length();index++)
+        {
+            usedCells+=getCells(line.codePointAt(index),ascScale);
+        }
+        // A full line is 384 dots: 48 cells of 8 dots or 32 cells of 12 dots.
+        int spareDots=384-offset-usedCells*(sizeScale==1?8:12);
+        // An empty or full line stays at the offset.
+        if(usedCells==0||spareDots<=0)
+        {
+            return 0;
+        }
+        if(align==ALIGN_CENTER)
+        {
+            return spareDots/2;
+        }
+        return align==ALIGN_RIGHT?spareDots:0;
+    }
+
     public int getPrinterStatus()
     {
         // Asks the Printer singleton directly, outside the Progress job, so it works without open.
